When the server sends the start or end hour of a working day as an explicit null, readers get null instead of the "--:--:--" placeholder they get when the key is absent. Both cases mean no hour is known, so both should read as the placeholder.

WorkingDay promises a "--:--:--" placeholder for hourStartWork and hourEndWork, but only through field initializers. Those run when Gson builds the object, before it reads the JSON. If a key is absent, Gson leaves the field alone and the placeholder survives. If the key is present with a null value, Gson writes that null into the String field and the placeholder is lost. The end hour is the likelier victim, since a working day still in progress has no hora_termino_jornada yet and a server may well send it as null.

For a "jornada" object of {"hora_inicio_jornada":"08:00:00","hora_termino_jornada":null}, getHourStartWork() gives "08:00:00" and getHourEndWork() gives null today. With the change the first is the same and the second gives "--:--:--". For an empty object both getters give "--:--:--" before and after, because the initializers stay.

I put the fallback in the getters, because that is where every reader passes, whatever put the null there. A fallback in a setter would not help, as Gson fills fields directly and never calls setters. A custom type adapter would work but is heavy for two strings. Lombok's Data skips generating a getter that already exists, so explicit getters with the same names and return type keep callers compiling. The placeholder would then be needed in four spots, so I give it one private constant; being static, it is ignored by both Gson and Lombok. The comment on the start hour has to say that the initializer alone does not cover a null.

The generated equals, hashCode and toString go through getters, so a null hour and a placeholder hour now compare equal, which fits the meaning. Only null is replaced; an empty string still comes back as sent. Any screen that tests these hours for null to detect an open day would stop seeing it, which still has to be checked. Tests should pin down, for each hour, an absent key, a null value and a real time.

@@ -26,13 +26,20 @@
 
     @Data
     public static class WorkingDay {
+        private static final String NO_HOUR = "--:--:--";
+
         /**
-         * The "--:--:--" placeholder comes from the field initializer, which runs because Lombok's
-         * Data leaves a no-argument constructor; it remains only when the JSON lacks this key.
+         * The field initializer, which runs because Lombok's Data leaves a no-argument constructor,
+         * covers only a JSON that lacks this key. Gson overwrites it when the key holds null, so the
+         * getter supplies the placeholder in that case.
          */
         @SerializedName("hora_inicio_jornada")
         @Expose
-        private String hourStartWork = "--:--:--";
+        private String hourStartWork = NO_HOUR;
+
+        public String getHourStartWork() {
+            return hourStartWork == null ? NO_HOUR : hourStartWork;
+        }
 
         @SerializedName("id_jornada")
         @Expose
@@ -48,7 +55,11 @@
 
         @SerializedName("hora_termino_jornada")
         @Expose
-        private String hourEndWork = "--:--:--";
+        private String hourEndWork = NO_HOUR;
+
+        public String getHourEndWork() {
+            return hourEndWork == null ? NO_HOUR : hourEndWork;
+        }
 
         @SerializedName("estatus_jornada")
         @Expose
